On the onboarding screen, a device position that arrives after the user has picked an address suggestion silently replaces that address, so Next saves the wrong place and Back hands the wrong place on. The reverse also fails: after a suggestion is picked, the current-location button looks up the picked address instead of the device's position. A slow current-location lookup can also save its result over a newer pick. The user's latest explicit choice should win in all these cases, and location analytics should say manual only for coordinates that come from a picked address.

The root of the problem is that `appLastLocation` does two jobs. `GeoLocationChanged` writes the device fix into it, and `PressedLocationItem` writes the point of the picked suggestion into the same field. Whichever happens last wins, although only one of the two is a decision by the user. A device fix is background information, while a picked address is an answer to a question on the screen.

Take a user who picks a suggestion at latitude 48.20, longitude 16.37. The present code stores that point and saves it at once. Then a fix arrives at 47.07, 15.44, and `GeoLocationChanged` overwrites `appLastLocation` and sets `locationType` to `AUTO`. When the user presses Next, `sendAllData` sends 47.07, 15.44 and the event says `AUTO`. The correct address, already saved, is replaced by one the user never chose. `PressedBack` passes the same wrong point in its navigation effect.

The opposite direction is just as wrong. With no fix stored, the user picks 48.20, 16.37 and then presses the button for the current location. `appLastLocation` is not null, so `ApplicationLocationManager.lastKnownLocation` is never consulted, and `performSearchByLatLng` receives 48.20, 16.37. The user asks where the device is and gets the picked address back, reported as `AUTO`. Even if a fix had been stored earlier, the pick would have overwritten it.

I want two fields, `deviceLocation` and `pickedLocation`, each written only for its own meaning. A small function, `effectiveLocation()`, returns the picked point if there is one and the device fix otherwise. Next, Back and the Next-button rule all ask that function, so the precedence is stated once and the three cannot drift apart.

An alternative is to keep the single field and make `GeoLocationChanged` ignore a fix after a pick. That repairs the first example but not the second, because the device position would then be thrown away exactly when the current-location button needs it. A flag telling whether the single field holds a pick has the same weakness. Two values really exist at the same time, so two fields are the honest model.

With separate fields, the first example gives the right result. `pickedLocation` stays at 48.20, 16.37 and `deviceLocation` becomes 47.07, 15.44. Next sends 48.20, 16.37 as `MANUAL`, and Back passes the same point. In the second example `deviceLocation` is null, so the press falls back to the last known location. If that is, say, 47.07, 15.44, this point is stored as the device location, the pick is cleared, and the lookup runs for the device's real position.

Clearing the pick needs care when no device position is available at all. The press should then do nothing, and dropping the user's address would be a loss with nothing to replace it. So `pickedLocation` is set to null only inside the branch where a device location was found. This does change one visible thing: with a pick and no device position, the button no longer starts a lookup of the picked point.

`locationType` is a related weakness. It is a shared field that `sendGeoPosition` reads at the moment of sending, so it describes the last location action and not the coordinates being sent. If the user starts a current-location lookup and types a letter before it finishes, `UpdateAddressText` sets `MANUAL`, and the device position is reported as manual. I prefer to pass the type as an argument together with the location and drop the field, because then the two always travel together.

This has a consequence for analytics that I accept on purpose. If the user types text, picks nothing and presses Next while a device fix is held, the fix is sent today as `MANUAL`. It will be sent as `AUTO`, which is true of the coordinates. The event itself and the moments at which it is sent stay as they are, including the second report when Next sends a location that was already saved.

Separate fields alone do not cover timing. `performSearchByLatLng` waits for the reverse geocoder and only then calls `sendGeoPosition`. If the user picks a suggestion during that wait, the pick may be saved first and the device position afterwards. Next would repair this by sending the pick again, but Back sends no location, so the saved value would stay wrong. The late result would also write the detected address into `addressString`.

For that I keep the running location action in `locationJob` and cancel it when a newer one starts. `geocoderJob` already holds the result of `runSafety` in this way for the typed lookup. One job covers both kinds of action, so a second pick also cancels a first one that is still saving. A cancelled lookup never reaches its line that resets `isAddressLoading`, and cancellation does not normally reach a `CoroutineExceptionHandler`, so the pick has to clear the loader itself. A new lookup sets it to true again anyway.

Cancellation has limits. A request that has already left may still reach the server, and the geocoder and repository calls must cooperate with cancellation, which is probably the case for suspending network calls but still has to be checked. When both hold, an older action stops before its save. In the remaining cases Next still sends the effective location again.

I deliberately do not let typing cancel `locationJob`. The fragment sends `UpdateAddressText` with the field's content, and writing a detected address into `addressString` probably changes that field. If that change comes back as an intent, cancelling there would stop the lookup between showing the address and saving it. Typing also leaves an earlier pick in force, as it does now. The condition that a location enables Next only together with non-blank `locationText` stays too, with `effectiveLocation()` in place of the old field.

Tests should pin the order of events rather than single intents. A pick followed by a fix must make Next send the pick as `MANUAL`, and Back must carry the pick. A pick followed by the current-location button must look up and save the device position as `AUTO`, and with no device position available it must keep the pick. A pick made while the reverse geocoder is suspended must leave the loader off and save only the picked point. A plain fix followed by Next must still send that fix.

@@ -49,13 +49,26 @@
      */
     private var locationText = ""
     private var userName = ""
-    private var appLastLocation: AppLatLng? = null
+
+    /**
+     * Latest known position of the device. A picked address is never stored here, so the
+     * current-location button always looks up where the device is.
+     */
+    private var deviceLocation: AppLatLng? = null
+
+    /**
+     * Point of the address suggestion the user picked. A new device fix does not replace it; only
+     * another suggestion or a successful press of the current-location button does.
+     */
+    private var pickedLocation: AppLatLng? = null
     private var selectedCitizenship: CitizenshipTypeModel? = null
-    /**
-     * Read by sendGeoPosition for the location analytics event, so it reflects whichever kind of
-     * location action happened last.
-     */
-    private var locationType = OnBoardingType.AUTO
+
+    /**
+     * The latest location action, either a current-location lookup or the saving of a picked
+     * suggestion. Kept so a newer action can cancel an older one that would otherwise save its
+     * coordinates last.
+     */
+    private var locationJob: Job? = null
 
     /**
      * Kept so a new keystroke can cancel the previous address lookup.
@@ -92,27 +105,27 @@
             }
 
             is OnBoardingIntent.PressedFindCurrentLocation -> {
-                // Uses the stored fix first and falls back to the manager's last known location
-                // only when none is stored; if both are null, the press does nothing.
-                locationType = OnBoardingType.AUTO
-                if (appLastLocation == null) {
-                    appLastLocation = ApplicationLocationManager.lastKnownLocation
-                }
-                appLastLocation?.let { location ->
-                    performSearchByLatLng(location.latitude, location.longitude)
+                // Uses the stored device fix first and falls back to the manager's last known
+                // location only when none is stored; if both are null, the press does nothing and
+                // a picked address stays in force.
+                val location = deviceLocation ?: ApplicationLocationManager.lastKnownLocation
+                if (location != null) {
+                    deviceLocation = location
+                    // Asking for the current location replaces an address picked earlier.
+                    pickedLocation = null
+                    performSearchByLatLng(location)
                 }
             }
 
             is OnBoardingIntent.GeoLocationChanged -> {
-                locationType = OnBoardingType.AUTO
                 // Only stores the fix; nothing is sent and the UI is not refreshed until the user
-                // asks for the current location or presses Next.
-                appLastLocation = action.appLatLng
+                // asks for the current location or presses Next. A picked address is left alone,
+                // because a fix arrives on its own and is not a choice of the user.
+                deviceLocation = action.appLatLng
             }
 
             is OnBoardingIntent.UpdateAddressText -> {
                 locationText = action.locationText
-                locationType = OnBoardingType.MANUAL
                 // Typed text replaces a detected address, so the field is not set back to it.
                 uiState.update { it.copy(addressString = locationText) }
                 // Non-blank text does not recompute the flag here; it is recomputed once a
@@ -133,12 +146,16 @@
                 // Suggestions without both coordinates are ignored, after the earlier error
                 // clearing has already run.
                 if (action.appLatLng.lon == null || action.appLatLng.lat == null) return
-                locationType = OnBoardingType.MANUAL
                 // Storing the picked point means Next sends this location again along with the
-                // rest.
-                appLastLocation = AppLatLng(action.appLatLng.lat, action.appLatLng.lon, 0f)
-                runSafety(func = {
-                    sendGeoPosition(action.appLatLng.lon, action.appLatLng.lat)
+                // rest, even if a device fix arrives in between.
+                val location = AppLatLng(action.appLatLng.lat, action.appLatLng.lon, 0f)
+                pickedLocation = location
+                // A current-location lookup that is still running would save the device position
+                // over this one. Once cancelled it cannot hide its loader, so that is done here.
+                locationJob?.cancel()
+                uiState.update { it.copy(isAddressLoading = false) }
+                locationJob = runSafety(func = {
+                    sendGeoPosition(location, OnBoardingType.MANUAL)
                 }, handler = CoroutineExceptionHandler { _, exception ->
                     uiState.update { it.copy(errorMessage = UiText.StringResource(R.string.exception_geo_send_error)) }
                     recordException(exception)
@@ -165,7 +182,7 @@
                 metrica.sendReport(OnboardingSkipReport())
                 sideEffect.update {
                     OnBoardingSideEffect.NavigationBack(
-                        appLastLocation = appLastLocation,
+                        appLastLocation = effectiveLocation(),
                     )
                 }
             }
@@ -192,13 +209,15 @@
      * Shows a loader, takes the first reverse-geocoding result (an empty address if there is
      * none), then saves the coordinates; on failure only the loader is cleared.
      */
-    private fun performSearchByLatLng(lat: Double, lon: Double) {
-        runSafety(func = {
+    private fun performSearchByLatLng(location: AppLatLng) {
+        // An older lookup or a picked suggestion that is still saving must not finish after this.
+        locationJob?.cancel()
+        locationJob = runSafety(func = {
             uiState.update { it.copy(isAddressLoading = true) }
-            val list = infoUseCase.getGeoByCoordinates(lat, lon)
+            val list = infoUseCase.getGeoByCoordinates(location.latitude, location.longitude)
             val address = list.firstOrNull()?.addressToString() ?: ""
             uiState.update { it.copy(addressString = address, isAddressLoading = false) }
-            sendGeoPosition(lon, lat)
+            sendGeoPosition(location, OnBoardingType.AUTO)
         }, handler = CoroutineExceptionHandler { _, exception ->
             uiState.update { it.copy(isAddressLoading = false) }
             recordException(exception)
@@ -206,13 +225,20 @@
     }
 
     /**
-     * The call is skipped when either coordinate is null, for example when appLastLocation is null
-     * at Next.
-     */
-    private suspend fun sendGeoPosition(lon: Double?, lat: Double?) {
-        if (lon == null || lat == null) return
-        profileRegisterRepository.updateLocation(lon = lon, lat = lat)
-        metrica.sendReport(OnBoardingLocationEvent(locationType))
+     * The location that counts as the user's answer: the picked address if there is one, otherwise
+     * the device fix, or null when neither is known.
+     */
+    private fun effectiveLocation(): AppLatLng? = pickedLocation ?: deviceLocation
+
+    /**
+     * The call is skipped when there is no location, for example when neither a picked address nor
+     * a device fix is held at Next. The type says where these coordinates come from and is passed
+     * with them, so a later action cannot change how they are reported.
+     */
+    private suspend fun sendGeoPosition(location: AppLatLng?, type: OnBoardingType) {
+        if (location == null) return
+        profileRegisterRepository.updateLocation(lon = location.longitude, lat = location.latitude)
+        metrica.sendReport(OnBoardingLocationEvent(type))
         metrica.sendReport(LocationReport(source = LocationSource.ONBOARDING))
         uiState.update { it.copy(isNextButtonEnable = isNextButtonEnable()) }
     }
@@ -237,11 +263,14 @@
         runSafety(func = {
             uiState.update { it.copy(isNextButtonLoading = true) }
             sendName()
-            sendGeoPosition(appLastLocation?.longitude, appLastLocation?.latitude)
+            sendGeoPosition(
+                location = effectiveLocation(),
+                type = if (pickedLocation != null) OnBoardingType.MANUAL else OnBoardingType.AUTO
+            )
             useCase.sendSpecList()
             sendCitizenship()
             uiState.update { it.copy(isNextButtonLoading = false) }
-            sideEffect.update { OnBoardingSideEffect.NavigationBack(appLastLocation = appLastLocation) }
+            sideEffect.update { OnBoardingSideEffect.NavigationBack(appLastLocation = effectiveLocation()) }
         }, CoroutineExceptionHandler { _, exception ->
             uiState.update { it.copy(isNextButtonLoading = false, errorMessage = UiText.StringResource(R.string.error_unknown)) }
             recordException(exception)
@@ -257,7 +286,7 @@
         return when {
             userName.isNotBlank() -> true
             useCase.getSelectedAndCustomSpecList().isNotEmpty()
-                    || (appLastLocation != null && locationText.isNotBlank())
+                    || (effectiveLocation() != null && locationText.isNotBlank())
                     || selectedCitizenship != null -> true
 
             else -> false
